When formatting one field of a referral history row fails, the row's remaining fields are never set. A recycled row then shows another entry's phone, point or date next to this entry's. Each field should display independently, and any field that cannot be shown should appear blank rather than stale.

`CallRecommendHolder.bind` puts all three `setText` calls inside one try block. The phone goes through `AppUtils.FormatPhoneNumber`, the point through `AppUtils.FormatNumber`, and the date is set as stored. If the phone formatting throws, the catch logs the error and the point and date lines never run. The doc comment says so plainly: views not yet set keep what a recycled holder showed before. In a RecyclerView holders are reused, so one malformed value makes a row mix data from two different entries. That is worse than showing nothing, because the wrong figures look valid.

Take a holder that last showed entry A and is now bound to entry B, whose phone value makes `FormatPhoneNumber` throw. Today the row shows A's phone, A's point and A's date. After the fix it shows an empty phone and B's own point and date. If instead only B's point fails to format, today the row shows B's phone with A's point and A's date. After the fix it shows B's phone, an empty point and B's date.

One option is to clear all three views at the top of `bind` and keep the single try. That removes the stale data, but a bad phone would still blank a perfectly good point and date. I prefer to give each field its own try/catch. On failure the catch logs with `Logger.error`, as the method already does, and calls `setText(null)`, which leaves a `TextView` empty. `setText(null)` is unambiguous here, since the only other one-argument overload takes an int resource id. The date needs the same treatment, because `data.GetString` could probably fail as well. The doc comment has to change, since the stale-view behaviour it describes goes away.

Nothing outside `bind` changes. The adapter's counts, the header/footer handling and the constructor the fragment uses all stay the same. A test should bind a holder to one valid entry and then rebind it to an entry whose phone or point cannot be formatted. It should check that only the failing view is empty and the others show the new entry's values.

@@ -72,15 +72,26 @@
 
 		/**
 		 * Formats the phone and point strings through AppUtils before display, while the date
-		 * string is shown as stored; a failure is logged, and views not yet set keep what a
-		 * recycled holder showed before.
+		 * string is shown as stored. Each field is set on its own, so a failure in one is logged
+		 * and leaves only that view empty instead of keeping what a recycled holder showed before.
 		 */
 		synchronized void bind(Params data) {
 			try {
 				phoneView.setText(AppUtils.FormatPhoneNumber(data.GetString("Key_CallRecommendKey_sLogPhone")));
+			} catch (Throwable e) {
+				phoneView.setText(null);
+				Logger.error(e);
+			}
+			try {
 				pointView.setText(AppUtils.FormatNumber(data.GetString("Key_CallRecommendKey_sLogMileage")));
+			} catch (Throwable e) {
+				pointView.setText(null);
+				Logger.error(e);
+			}
+			try {
 				dateView.setText(data.GetString("Key_CallRecommendKey_sLogDate"));
 			} catch (Throwable e) {
+				dateView.setText(null);
 				Logger.error(e);
 			}
 		}
